Code that opens a wizard cannot ask it how it ended. Cancel and Finish both clean up the pages and close the window, and the wizard keeps no trace of which one it was, so every opener needs a subclass with its own bookkeeping just to learn whether to go on.

The wizard should be able to say whether it was finished, cancelled or neither, and should tell interested code when Finish or Cancel has ended it. A wizard shown a second time must not report the result of its earlier run. Existing subclasses must behave as before.

The two ending branches of handleButtonCommand are almost the same. Cancel calls cancel(), then cleanup(), then closeWindow(); Finish and Next_Finish call finish(), then the same two methods. Once the window is gone, nothing in the wizard differs between the two cases. The only code that ever knows which happened is the hook that was called.

That suits a subclass that does all its work inside finish(). It does not suit the code that opened the wizard. An opener that shows it in a modal dialog gets control back when the dialog closes and then has to decide whether to use what the user entered. The only way to find out is to subclass, override both hooks and set a flag. That is a lot of ceremony for a question every opener has, and the wizard is the natural place to answer it.

I want two ways of getting the answer, because there are two ways of opening a wizard. A modal opener wants to ask afterwards, so a getter is enough. An opener using a plain frame does not block and needs to be told. For that I use ChangeListener and the listenerList every Swing component already inherits, with the listener reading the outcome from the event source. A special listener type with separate finished and cancelled methods would say little more and would need another file.

The outcome has three values, not two. A window can also be closed from its title bar, and that does not go through handleButtonCommand, so neither hook is called. Reporting that as a cancel would claim that cancel() had run when it had not. OUTCOME_NONE is the honest answer there, and an opener that only cares about success compares with OUTCOME_FINISHED and treats the other two alike. Int constants in the manner of JOptionPane fit a Swing component and work well in a switch.

Timing matters more than the storage. The value has to be set before closeWindow(), because a modal opener may resume as soon as the window is disposed, and a window listener may ask at that moment too. It should also be set after the hook returns. If finish() throws, the present code skips cleanup() and closeWindow(), and the wizard stays on screen. Recording a finish up front would then leave a wizard that is still open claiming to be done.

So the hook stays in its branch and the shared tail moves to one private method, end, which records the outcome, cleans up, closes the window and then notifies. Each branch becomes the hook followed by end with its own constant. The order of hook, cleanup() and closeWindow() is the one in place now, so subclasses overriding any of them are called in the same sequence. Help does not reach end, so asking for help neither changes the outcome nor notifies anybody.

Listeners come last, after the window is closed. A listener is likely to open something else or to use the result, and doing that while the wizard is still up would put new windows over one about to vanish. The cost is that an exception from cleanup() or closeWindow() means listeners hear nothing, though the outcome is already recorded. I accept that, since such an exception escapes from handleButtonCommand today as well.

Take an opener that shows the wizard in a modal dialog, with the user pressing Cancel, so that handleButtonCommand receives CANCEL_COMMAND. At present cancel() runs, the pages are cleaned up, the dialog is disposed, and the opener has nothing to ask. With the new code the same three things happen in that order, getOutcome() gives OUTCOME_CANCELLED, which is 2, from before the cleanup onwards, and each listener gets one event. With FINISH_COMMAND or NEXT_FINISH_COMMAND the value is OUTCOME_FINISHED, which is 1.

The awkward case is reuse. Suppose an opener keeps the wizard, finishes it once, shows it again, and the user closes that second run from the title bar. Without a reset the wizard would still answer 1 from the first run, and the opener would act on a finish that never happened. Clearing the value in showPage() is tempting but wrong in principle, since jumping to a page is not the start of a run. Asking openers to reset it by hand would be forgotten.

Swing already marks the start of a run. Disposing a window makes its components undisplayable, and showing it again calls addNotify() on them, so an override there can put the outcome back to OUTCOME_NONE. It does not fire after a close, so the opener's question right after the dialog returns still gets the real answer. In the example above the second run now reports 0. The reset sends no event, because listeners are promised news of an ending only. The one thing to document is that the answer should be read before the wizard is shown again.

A wizard placed in a panel that is not inside any window has nothing to dispose. It stays where it is after Finish, and pressing Cancel afterwards runs cancel() as it does now. In that case the outcome follows the last button and listeners hear about both endings. I see no reason to block the second one, as that would alter what the buttons do today.

The button actions hand their events to wizard.buttonPanel.actionPerformed(e), which is untouched, and setDefaultImage and getDefaultImage keep their form. The new public methods could clash only with a subclass that already declares the same signature with a different return type or narrower access, which is improbable but worth a search. The field is private, so outside code cannot set an outcome without an ending. The class comment should mention the outcome, since that is where someone opening a wizard looks first.

A test can drive handleButtonCommand directly on a bare Wizard, without a window. It should pin the initial 0, the value after each of the three ending commands, and that Help leaves it alone and notifies nobody. A subclass that reads getOutcome() inside finish() should still see OUTCOME_NONE, while one overriding closeWindow() should already see OUTCOME_FINISHED. A finish() that throws must leave 0 and no event, a removed listener must stay silent, and calling addNotify() after a finish must bring the value back to 0.

@@ -5,15 +5,28 @@
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A wizard: a deck of pages shown one at a time over a row of Back, Next/Finish, Cancel and Help
  * buttons. The button panel moves between the pages; the commands it does not handle itself
  * (Finish on the last page, Cancel, Help) come to {@link #handleButtonCommand}, which calls
  * {@link #finish}, {@link #cancel} or {@link #help} for a subclass to do the work. Cancel and
- * Finish also close the window holding the wizard.
+ * Finish also close the window holding the wizard. Code that opened the wizard can ask
+ * {@link #getOutcome} afterwards which of the two it was, or add a change listener to be told
+ * when the wizard ends.
  */
 public class Wizard extends JPanel {
+
+    /** The outcome while the wizard has been neither finished nor cancelled. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The outcome after Finish. */
+    public static final int OUTCOME_FINISHED = 1;
+
+    /** The outcome after Cancel. */
+    public static final int OUTCOME_CANCELLED = 2;
 
     protected BackAction backAction;
     protected FinishAction finishAction;
@@ -26,6 +39,9 @@
 
     protected WizardPageDeck deck;
     protected ButtonNavigationPanel buttonPanel;
+
+    /** How the wizard ended; one of the OUTCOME constants. */
+    private int outcome = OUTCOME_NONE;
 
     public Wizard() {
         backAction = new BackAction(this);
@@ -69,6 +85,30 @@
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Tells how the wizard ended: {@link #OUTCOME_FINISHED}, {@link #OUTCOME_CANCELLED}, or
+     * {@link #OUTCOME_NONE} while it is still running or when its window was closed without
+     * either button. The outcome is set once {@link #finish} or {@link #cancel} has returned and
+     * before the window closes. It goes back to OUTCOME_NONE when the wizard is shown again, so
+     * read it before that.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Adds a listener told each time Finish or Cancel has ended the wizard, after the window is
+     * closed. The source of the event is this wizard; {@link #getOutcome} tells which it was.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /** Removes a listener added with {@link #addChangeListener}. */
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     /** Adds a page at the end; the first page added is shown at once. */
     public void addPage(String pageName, WizardPageInterface page) {
         deck.addPage(pageName, page);
@@ -93,13 +133,11 @@
             help();
         } else if (ButtonNavigationPanel.CANCEL_COMMAND.equals(command)) {
             cancel();
-            cleanup();
-            closeWindow();
+            end(OUTCOME_CANCELLED);
         } else if (ButtonNavigationPanel.NEXT_FINISH_COMMAND.equals(command)
                 || ButtonNavigationPanel.FINISH_COMMAND.equals(command)) {
             finish();
-            cleanup();
-            closeWindow();
+            end(OUTCOME_FINISHED);
         }
     }
 
@@ -113,6 +151,32 @@
 
     /** Called for Finish, before the window closes; does nothing here. */
     public void finish() {
+    }
+
+    /**
+     * Ends the wizard. The outcome is recorded first, since the code that opened a modal window
+     * may go on as soon as the window closes.
+     */
+    private void end(int newOutcome) {
+        outcome = newOutcome;
+        cleanup();
+        closeWindow();
+        fireStateChanged();
+    }
+
+    /** Tells the change listeners that the wizard has ended. */
+    protected void fireStateChanged() {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
+    /** Starts a new run: a wizard shown again forgets how it ended the last time. */
+    @Override
+    public void addNotify() {
+        outcome = OUTCOME_NONE;
+        super.addNotify();
     }
 
     /** Lets every page clean up. */
